The 留言 dialog can report more than one answer for a single showing. Both buttons post a MessageLiuYanBack on every click they receive, so two clicks handled close together, a quick double tap or one finger on each button, can send the same answer twice, or "0" and "1" for the same id. Whoever listens then acts twice, or acts on a contradiction. Each showing of the dialog should report exactly one answer, the first one handled, and ignore anything after it. A dialog object that is shown again must be able to answer again.

The dialog exists to ask one question and hand back one answer. At present each button has its own click handler, and each handler builds a MessageLiuYanBack, sets the id, sets its own status, posts it on the default EventBus and calls dismissAllowingStateLoss. Nothing in either handler knows whether an answer has already gone out. The only thing standing between the user and a second event is that the dialog is on its way off the screen.

That is weaker than it looks. Android normally delivers a click by posting it to the main thread's queue when the finger lifts, so a second click can already be waiting when the first handler runs. With two fingers, one on each button, both releases can be queued before either handler starts. Some platform versions probably drop pending clicks when the view is detached, but I don't want the number of answers to depend on that, and the handlers themselves promise nothing.

Take a dialog opened with id "42" where both buttons are released almost together and both clicks get handled. Under the present lines the no handler posts id "42" with status "0", and the OK handler then posts id "42" with status "1". A listener has no way to tell which one the user meant. With the new lines the first call finds answered false, sets it and posts "42" with "0"; the second finds answered true and returns, so "1" is never posted. A double tap on OK goes the same way: two events with "1" today, one afterwards.

I considered simply disabling both buttons inside each handler. That doesn't settle it, because a click that is already queued may still reach its listener after the view is disabled. Dismissing before posting has the same hole, and it would also change the order in which listeners see the event and the dialog going away. A flag checked at the moment of answering is independent of how the click got there, so I prefer it.

The flag is only worth having if both buttons go through the same check. Repeating it in two handlers that already differ only by one string would invite them to drift apart, so I'm moving the shared body into a private method, answer, that takes the status. The handlers shrink to answer("0") and answer("1"). The id, the two status values, the event type and the order of post followed by dismissal all stay as they are, so an ordinary single tap gives a listener exactly what it gets now.

Inside that method the flag has to be set before the post, not after. EventBus can run a subscriber directly inside post, and that subscriber is free to do anything, including something that leads back here. Setting answered first means the dialog counts as answered from the moment it begins to report. Clicks arrive on the main thread, so a plain boolean is enough and there is no need for locking.

The case that needs care is reuse. MyYuyueActivity creates the dialog with a plain constructor call, and a caller could well keep such an object and show it a second time. If the flag stayed true from the first showing, the second one would ignore both buttons, and because onCreate calls setCancelable(false) the user would be stuck behind it. That would be far worse than the duplicate event. I therefore reset answered in onCreate, which runs again when a removed fragment is added anew. After a rotation with the question still open the flag is false anyway, so the reset does no harm there.

Some comments have to follow the behaviour. The header says either button posts and then dismisses, which will only hold for the first one handled, so it should state the one-answer rule. The remark above the OK handler says the two handlers are the only posts; the post now sits in answer, so the remark should say that they are its only callers, which still supports its conclusion that no other status is sent.

A test should register a subscriber, show the dialog with a known id and call performClick on both buttons before the main thread gets to anything else, then check that exactly one event arrived, carrying that id and the status of the first button. The same with two clicks on OK should give a single "1". A third case should dismiss the dialog through an answer, show the same object again and check that the second showing still reports, since that is what the reset protects. A single tap on each button, giving "0" and "1" respectively, pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a text taken from the arguments and reports the user's answer
  * over EventBus as a MessageLiuYanBack. The event holds the caller's id and a status: "0" from the
- * no button and "1" from the OK button. Either button posts, then dismisses the dialog.
+ * no button and "1" from the OK button. Each showing reports one answer: the first click handled
+ * posts, then dismisses the dialog, and any later click is ignored.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -37,10 +38,18 @@
      */
     String content = "",id = "";
 
+    /**
+     * True once this showing of the dialog has reported its answer. Only used on the main thread.
+     */
+    private boolean answered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // The same object may be shown again after it was dismissed, and each showing must be
+        // able to report an answer.
+        answered = false;
     }
 
     @Nullable
@@ -65,26 +74,36 @@
         tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageLiuYanBack messageLiuYanBack = new MessageLiuYanBack();
-                messageLiuYanBack.setId(id);
-                messageLiuYanBack.setStatus("0");
-                EventBus.getDefault().post(messageLiuYanBack);
-                dismissAllowingStateLoss();
+                answer("0");
             }
         });
-        // OK posts the same event with status "1". These two handlers are the only posts, so no
-        // other status is ever sent.
+        // OK posts the same event with status "1". These two handlers are the only callers of
+        // answer, so no other status is ever sent.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageLiuYanBack messageLiuYanBack = new MessageLiuYanBack();
-                messageLiuYanBack.setId(id);
-                messageLiuYanBack.setStatus("1");
-                EventBus.getDefault().post(messageLiuYanBack);
-                dismissAllowingStateLoss();
+                answer("1");
             }
         });
 
         return view;
     }
+
+    /**
+     * Posts the user's answer and closes the dialog. Only the first call of a showing counts: a
+     * second click can already be queued when the first one is handled, and it must not send
+     * another answer for the same id.
+     */
+    private void answer(String status) {
+        if (answered) {
+            return;
+        }
+        // Set before posting, because subscribers may run inside post.
+        answered = true;
+        MessageLiuYanBack messageLiuYanBack = new MessageLiuYanBack();
+        messageLiuYanBack.setId(id);
+        messageLiuYanBack.setStatus(status);
+        EventBus.getDefault().post(messageLiuYanBack);
+        dismissAllowingStateLoss();
+    }
 }
